When a viewer pauses a recorded stream and leaves the app for a while, continuing can start the recording from the beginning, because the paused position lives only in the video player. Continuing should pick up where the viewer stopped, so long recordings need not be searched again.

Today stopPlay() only calls pause() on mVideoView, and the no-argument startPlay() only calls start(). The comment in stopPlay() relies on pause to keep the position, which holds only as long as the underlying player survives. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the screen goes to the background, and prepares a fresh one when the surface returns. Nobody tells that fresh player where the viewer was, so it begins at zero.

I want the layout to remember the position itself. stopPlay() reads getCurrentPosition() right after pausing, and startPlay() seeks there if the player is behind it. VideoView also has suspend() and resume(), but those release and reopen the stream on every pause, which is heavy for a plain pause button. Seeking on every resume is simpler still, yet a seek may land on an earlier key frame, so an ordinary pause and continue could jump back slightly. Comparing positions first avoids that when the player was kept.

Take a pause at 95000 ms. If the player survives, it still reports about 95000 and start() continues, as now. If it was rebuilt, it reports 0: the present lines play from 0, while the new ones see 0 < 95000 and seek to 95000 before starting. If the new player is not yet prepared, getCurrentPosition() also gives 0, and VideoView holds the requested seek until preparation is done.

The remembered value must not outlive its use. It returns to 0 once startPlay() has used it, so replaying after the end does not jump to an old pause, and startPlay(url) clears it so one recording's position never reaches another. The detail activity already calls stopPlay(), startPlay() and onPause(), so it needs no change. A test should pin down the seek after a rebuilt player, no seek when the position is unchanged, and the reset on a new URL.

@@ -30,6 +30,9 @@
     private final VideoView mVideoView;
     private onPlaybackFinishListener mFinishListener;
     private boolean hasSource;
+    // Position in ms at the last stopPlay(), 0 when there is nothing to go back to. VideoView
+    // drops its player, and the position with it, when its surface is destroyed.
+    private int mPausedPosition;
 
     public LivePlaybackPlayerLayout(Context context) {
         this(context, null);
@@ -71,6 +74,8 @@
             return;
         }
         hasSource = true;
+        // The position belongs to the previous source.
+        mPausedPosition = 0;
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
     }
@@ -80,14 +85,22 @@
         // Resumes only between a successful startPlay(url) and onDestroy, so start() is never
         // called on a player that was given no URI here.
         if (hasSource) {
+            // A player rebuilt since the pause is behind the remembered position. One that was
+            // kept is already there, and a seek could make it jump back to a key frame.
+            if (mVideoView.getCurrentPosition() < mPausedPosition) {
+                mVideoView.seekTo(mPausedPosition);
+            }
+            mPausedPosition = 0;
             mVideoView.start();
         }
     }
 
     public void stopPlay() {
-        // pause keeps the current position, so startPlay() continues from the same point.
+        // The position is remembered here as well, so startPlay() continues from the same point
+        // even if the player is rebuilt in the meantime.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mPausedPosition = mVideoView.getCurrentPosition();
         }
     }
 
